Hosts have to forward every basic Activity lifecycle event to the ad SDK by hand: start, restart, resume, pause, stop and destroy. If one is forgotten or called at the wrong time, the ad channel's idea of the game's state drifts, and nothing warns about it.

Hosts should be able to attach their main game Activity to the SDK once and have those six events follow automatically. Events from other Activities, such as a splash screen, must be ignored. The binding must end by itself when the Activity is destroyed. Hosts that keep forwarding by hand must see no change.

Today the facade is a set of static forwarders. The class comment says the host calls appInit from its Application, mainInit from the main Activity, and only after that the ad and lifecycle methods. For lifecycle events that means the host's Activity overrides onStart, onRestart, onResume, onPause, onStop and onDestroy. Each override then calls the matching static method here, which looks up ITXAdChannelManager's channel and hands the event on. The class itself does nothing on its own initiative. If a host forgets onRestart, or calls onPause from the wrong Activity, the channel silently sees a wrong sequence.

In this program the Unity player activity forwards onActivityResult and onRequestPermissionsResult by hand. There are also splash activities that call doSplash. So at least two kinds of Activity come and go around the SDK, and only one of them is the game's main Activity.

The platform already offers a way to observe an Activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks. A callback registered on the Application receives created, started, resumed, paused, stopped, saveInstanceState and destroyed for every Activity in the process. Five of the six events hosts forward today map directly onto that. The sixth, onRestart, has no callback, so I have to derive it.

The first design question is where to switch this on. appInit is the obvious place because it already receives the Application. But at that point nobody knows which Activity is the main one. Registering there would also forward events from every Activity, including the splash screens.

mainInit does know the main Activity. Yet turning forwarding on there unconditionally would break every host that already forwards by hand. Their channel would receive each start, resume, pause and stop twice. The task explicitly says those hosts must see no change.

So the feature has to be opt-in and explicit: a new public static bindLifecycle(Activity) plus unbindLifecycle(). Hosts have to call these names, which is why they are public. Keeping them separate from mainInit also leaves mainInit's signature and behaviour untouched. That matters because tests call it with a lambda listener.

Binding registers a private LifecycleForwarder on activity.getApplication(). The forwarder remembers the target Activity through a WeakReference, because a host that forgets to unbind must not keep a destroyed Activity alive through a static field. The Application itself is held strongly; it lives as long as the process anyway. Each callback first checks whether the reporting Activity is the same object as the target. Only then does it call ITXAdUnionSDK.onStart, onResume, onPause, onStop or onDestroy. Those are the very forwarders the host would have called, so the channel lookup and the path to the channel are identical either way. The channel cannot tell the two modes apart.

onRestart is inferred. The forwarder keeps a boolean that is set when the target's stop is forwarded. When the target is next started, the forwarder first calls onRestart, clears the flag, and then calls onStart. That mirrors the platform's own ordering, where onRestart runs just before onStart whenever an Activity comes back from the stopped state.

Here is a concrete case. The bound Activity is resumed, the user presses home, and then returns. Today the channel sees exactly what the host's overrides send, whatever they are. With the binding it sees onPause, onStop, then onRestart, onStart, onResume, in that order. A second case: while bound, a splash Activity is started and resumed on top of the game. Its started and resumed callbacks fail the identity check and nothing reaches the channel. The game Activity's own onPause and onStop still arrive when it goes to the background.

onCreate is deliberately not forwarded. A host would normally call bindLifecycle from inside its Activity's onCreate, and the platform dispatches onActivityCreated to the Application during super.onCreate. By the time the binding exists, the created event for that Activity has already gone by. Forwarding created events would therefore never fire for the target, and could only mislead. The host keeps calling onCreate(Bundle) itself.

The same goes for onNewIntent, onActivityResult, onRequestPermissionsResult and the two onWindowFocusChanged overloads. It also goes for onConfigurationChanged, since none of these have an application-level callback. saveInstanceState has no channel hook at all, so that callback stays empty. The documentation of bindLifecycle has to spell out this split.

I also put a comment in front of onStart naming the six forwarders the binding drives. It warns that a bound host must not call them as well, or the channel sees every such event twice.

Rebinding and teardown need care. bindLifecycle starts by calling unbindLifecycle, so a second bind, for example after the main Activity is recreated, replaces the old registration instead of stacking a second forwarder. unbindLifecycle reads the static field, clears it, and unregisters the forwarder from the Application it was registered on. With no binding it simply returns.

When the target Activity is destroyed, the forwarder forwards onDestroy and then unbinds itself, but only if it is still the current forwarder. A stale forwarder was already unregistered when it was replaced. Unregistering from inside a dispatch is safe, because Application copies its callback list before iterating. Everything runs on the main thread, where lifecycle callbacks are delivered, so the static field needs no synchronisation.

A few things besides the new methods change. The import of java.lang.ref.WeakReference is needed. The class comment at the top gets a sentence mentioning that the basic lifecycle can be followed automatically. There is also a static field holding the current forwarder.

That field makes one existing comment false. The comment on the instance methods says the class holds no fields. I reword it to say the class holds no instance fields, only static state, so any instance still behaves the same. That is true, because the new state is static and the instance methods do not touch it.

Nothing existing changes for callers. appInit, mainInit, every do* method and every lifecycle forwarder keep their bodies. A host that never calls bindLifecycle registers no callback and gets exactly today's behaviour. The binding also touches neither the extend parameter registered in appInit nor the union-side init in mainInit.

A test should probably build the main Activity with Robolectric, the way existing tests already do, and bind it. It should then drive it through start, resume, pause, stop, restart and destroy, using a recording channel if the test setup provides one, which still has to be checked. It should assert that the channel receives onStart, onResume, onPause, onStop, onRestart, onStart and finally onDestroy, each exactly once and in that order.

A second activity, such as a splash activity, should be started and resumed while the binding is active, and the channel should record nothing for it. After the bound Activity is destroyed, a further start of a new instance must not be forwarded, which proves that the binding removed itself. Calling bindLifecycle twice on the same Activity and then stopping it should yield a single onStop, not two. The existing tests that call mainInit and the ad methods need no change.

@@ -4,7 +4,9 @@
  * it. The host calls appInit from its Application, then mainInit from the main Activity, and only
  * after that the ad and lifecycle methods, since they all reach the channel those two steps set
  * up. mainInit can also start a second, union-side initialisation whose completion triggers a
- * mini-game login.
+ * mini-game login. Hosts that would rather not forward the basic lifecycle events by hand can bind
+ * their main Activity once and let the SDK follow its start, restart, resume, pause, stop and
+ * destroy on its own.
  */
 package com.prisara.ad;
 
@@ -24,6 +26,8 @@
 import com.prisara.union.common.ITXChannelManager;
 import com.prisara.union.listener.ITXInitListener;
 
+import java.lang.ref.WeakReference;
+
 public class ITXAdUnionSDK {
 
     /**
@@ -31,6 +35,12 @@
      * in appInit, so changing it changes both.
      */
     public static final String AD_VERSION = "1.0.1";
+
+    /**
+     * Set by bindLifecycle and cleared by unbindLifecycle or once the bound Activity is destroyed.
+     * The forwarder holds the Activity weakly, so a forgotten unbind cannot keep it alive.
+     */
+    private static LifecycleForwarder sLifecycleForwarder;
 
     public static void appInit(final Application application) {
         ITXAdLog.e("当前广告SDK版本--:" + AD_VERSION);
@@ -59,6 +69,36 @@
     }
 
     /**
+     * Lets the SDK follow one Activity's lifecycle on its own instead of the host forwarding
+     * onStart, onRestart, onResume, onPause, onStop and onDestroy by hand. Events from every other
+     * Activity are ignored. onCreate is not forwarded, because binding normally happens inside the
+     * Activity's own onCreate, after that event has already been dispatched; the host keeps calling
+     * onCreate(Bundle) itself, together with onNewIntent, onActivityResult,
+     * onRequestPermissionsResult, onWindowFocusChanged and onConfigurationChanged, which have no
+     * application-level callback. Binding again replaces the previous binding, and the binding ends
+     * on its own once the bound Activity is destroyed.
+     */
+    public static void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        forwarder.application.registerActivityLifecycleCallbacks(forwarder);
+        sLifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Stops the automatic forwarding started by bindLifecycle; does nothing when no Activity is
+     * bound.
+     */
+    public static void unbindLifecycle() {
+        LifecycleForwarder forwarder = sLifecycleForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        sLifecycleForwarder = null;
+        forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+    }
+
+    /**
      * The request code passes through unchanged. The three native variants that take it report
      * through ITXAdViewListener, while the remaining ad methods use ITXAdListener.
      */
@@ -127,6 +167,11 @@
         ITXAdChannelManager.getInstance().Channel().onNewIntent(intent);
     }
 
+    /**
+     * onStart, onRestart, onResume, onPause, onStop and onDestroy are what bindLifecycle forwards by
+     * itself; a host that has bound its Activity must not call them as well, or the channel sees
+     * every such event twice.
+     */
     public static void onStart() {
         ITXAdChannelManager.getInstance().Channel().onStart();
     }
@@ -157,8 +202,8 @@
 
     /**
      * Unlike the other forwarders, this method and the two after it are instance methods, so the
-     * host needs an ITXAdUnionSDK object to call them; the class holds no fields, so any instance
-     * behaves the same.
+     * host needs an ITXAdUnionSDK object to call them; the class holds no instance fields, only
+     * static state, so any instance behaves the same.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         ITXAdChannelManager.getInstance().Channel().onWindowFocusChanged(hasFocus);
@@ -175,4 +220,76 @@
     public void onConfigurationChanged(Configuration newConfig) {
         ITXAdChannelManager.getInstance().Channel().onConfigurationChanged(newConfig);
     }
+
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> target;
+        /** True between a forwarded onStop and the next start, which then counts as a restart. */
+        private boolean stopped;
+
+        LifecycleForwarder(Activity activity) {
+            this.application = activity.getApplication();
+            this.target = new WeakReference<>(activity);
+        }
+
+        private boolean isTarget(Activity activity) {
+            return activity != null && activity == target.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not forwarded: the host calls onCreate(Bundle) itself, see bindLifecycle.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                ITXAdUnionSDK.onRestart();
+            }
+            ITXAdUnionSDK.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                ITXAdUnionSDK.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                ITXAdUnionSDK.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTarget(activity)) {
+                stopped = true;
+                ITXAdUnionSDK.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The channel has no matching hook.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            ITXAdUnionSDK.onDestroy();
+            if (sLifecycleForwarder == this) {
+                unbindLifecycle();
+            }
+        }
+    }
 }
